Saved appliances are grouped into collapsible sections, and the user decides which sections are open. Entering selection mode, by long press or the edit item, opens every section. That is fine while selecting. But leaving selection mode, whether by deleting, by cancelling or with nothing selected, slams every section shut, so the user has to reopen the ones they were working in. The open sections also seem to be lost when the screen is recreated, for example on rotation. After selection mode ends, and after recreation, the sections should be open again exactly as the user left them. If the set of sections has changed in the meantime, the screen should fall back to today's all-collapsed state.

Today the action mode callback treats group expansion as all or nothing. In onCreateActionMode every group is expanded with animation so that every child can be selected, and onDestroyActionMode loops over getGroupCount and calls collapseGroup on each one. Nothing records which groups the user had open before the mode started. So the tidy-up at the end is really a reset. A user who had one category open, long-pressed a row, deleted an item and returned ends up with every category closed, including the one they were browsing.

Take an example with three sections where the user opened only the second. Under the present lines, starting the mode gives all three expanded. Finishing it gives false, false, false for the three groups. What I want is false, true, false after finishing. In the same example with nothing changed in between, a recreated screen should likewise come back with only the second group open.

The fix is to take a snapshot just before the mode expands everything and to replay it when the mode ends. A boolean array indexed by group position is enough. ExpandableListView offers isGroupExpanded, expandGroup and collapseGroup, the last two already used in this class. Bundle stores boolean arrays directly, so the same array can also go into the saved instance state. I add a small helper that reads the current expansion of every group from the list view, and another that applies an array to it.

I considered keying the snapshot by section instead of by position, so that it would survive sections appearing or disappearing. But besides the adapter's positions, the only handle this class has on a section is the list that loadData passes to the adapter without keeping it. What a Section exposes, and what SavedAdapter returns for a group id, would have to be checked first. Building on guesses about those types is worse than a clear rule. So the apply helper accepts a snapshot only when its length equals the adapter's current group count. In every other case it collapses every group, which is exactly what the code does today. A mismatch can therefore never leave the wrong category open; at worst the user sees the old behaviour.

That rule matters most on the delete path. onActionItemClicked calls deleteSelection and then mode.finish, so onDestroyActionMode runs after the adapter has already dropped the selected rows. If a whole category vanished because its last appliance was deleted, the group count shrinks. Replaying the old positions would then shift every later category's state up by one. The length check catches this and collapses everything. If every category still has at least one appliance, the count matches and the user's layout comes back. Undo through revertSelection happens later, outside the mode, and is untouched.

One detail in onDestroyActionMode needs care. It begins by calling mode.finish on the mode that is already finishing. Depending on the support library's action mode implementation, that could run the callback a second time. If restoring also cleared the snapshot, and the code then fell through to collapse-all whenever the snapshot was missing, a second pass would undo the restore. So the restore runs only when a snapshot exists and clears it afterwards, and a repeated call does nothing to the groups. setEditMode(false) still runs every time, as it does now.

Capturing must happen before anything in onCreateActionMode touches the groups, so I take the snapshot at the top, before setEditMode(true) and before the expand loop. If a new mode is started while one is running, the old one is finished first and its onDestroyActionMode restores and clears. The new onCreateActionMode then captures again, so the snapshots do not stack.

For recreation, I store the array under a private key in onSaveInstanceState and read it back in onCreate into a pending field. It cannot be applied in onCreateView, because the adapter is empty at that point. Data only arrives when onResume asks the presenter to load it, and the presenter answers through loadData. So loadData applies the pending array once, right after setData, and then drops it. Later reloads on each resume leave expansion to the list view, as today. The length rule applies here too: if saved appliances changed while the activity was gone and the count differs, the groups stay collapsed, as they are now on a fresh screen.

What to save depends on the moment. If selection mode is running, the groups on screen are all expanded only because of the mode, so the pre-edit snapshot is what the user would recognise. If a pending array has not yet been applied, because no data has arrived since recreation, that array is still the truth and is saved again instead of an empty read. The same goes when the list view has not been created yet, since mExpandableListView is only assigned in onCreateView and never cleared. Only otherwise do I read the live state from the list view.

Rotating during selection mode deserves a thought. The support action mode is probably not recreated with the activity. Saving the pre-edit snapshot means the recreated screen shows the user's own layout rather than a stale all-open one, which fits the mode having gone away.

The comment in onCreateActionMode says onDestroyActionMode collapses the groups again, and the one in onDestroyActionMode says it collapses every group. Both become false and need rewording. Nothing visible to callers changes. setPresenter, loadData, showError and viewAppliance keep their signatures. SavedActivity still creates the fragment through newInstance or finds it by container id. The presenter still drives loadData as before, and loadData now also restores expansion once.

No new imports are needed: Bundle is already imported, and boolean arrays need nothing. The key is a private constant, so no stored format that other code depends on changes. It is instance state only, and an unknown or missing value simply yields null.

A test should pin down a few cases. First, three groups with only the second expanded, then starting and finishing the mode without deleting, should leave only the second expanded. Second, deleting the sole child of the first group should end with all groups collapsed, because the count changes from three to two. Third, a recreated fragment with a saved array of matching length should have exactly those groups expanded after the first loadData, and a later loadData should not re-apply it. Finally, saving state while the mode is active should store the pre-edit array, not an array of all true values.

@@ -53,6 +53,18 @@
      */
     private Semla mSemla;
 
+    private static final String STATE_EXPANDED_GROUPS = "saved_expanded_groups";
+    /**
+     * Which groups were expanded just before the action mode expanded them all, indexed by group
+     * position. Restored and cleared by onDestroyActionMode; null while no action mode runs.
+     */
+    private boolean[] mExpandedBeforeEdit;
+    /**
+     * Expansion state carried over from a saved instance. Applied once by loadData, when the
+     * adapter has data again, and then dropped.
+     */
+    private boolean[] mPendingExpandedGroups;
+
     public static SavedFragment newInstance() {
         return new SavedFragment();
     }
@@ -70,6 +82,11 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the edit item appears in the host's toolbar.
         setHasOptionsMenu(true);
+        // The list is empty until the presenter delivers data, so the restored state waits for
+        // loadData instead of being applied to the view here.
+        if (savedInstanceState != null) {
+            mPendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
     }
 
     @Nullable
@@ -129,6 +146,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While selecting, every group is open only for editing, so the state from before the
+        // action mode is the one worth keeping. A state not yet applied, or one kept while the
+        // view is gone, is passed on unchanged.
+        boolean[] expanded;
+        if (mExpandedBeforeEdit != null) {
+            expanded = mExpandedBeforeEdit;
+        } else if (mPendingExpandedGroups != null || mExpandableListView == null) {
+            expanded = mPendingExpandedGroups;
+        } else {
+            expanded = readExpandedGroups();
+        }
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume rebuilds the list from the saved ids, so changes made while
@@ -160,6 +196,13 @@
     public void loadData(List<Section<Appliance>> data) {
         // Replaces the adapter's sections with the presenter's grouped and sorted list.
         mAdapter.setData(data);
+        // The first data after recreation brings back the groups the user had open; later
+        // reloads leave expansion to the list view.
+        if (mPendingExpandedGroups != null) {
+            boolean[] pending = mPendingExpandedGroups;
+            mPendingExpandedGroups = null;
+            applyExpandedGroups(pending);
+        }
     }
 
     public void showError(String message) {
@@ -185,8 +228,10 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_saved_context, menu);
             mActionMode = mode;
+            // Remember which groups the user had open before anything is expanded for editing.
+            mExpandedBeforeEdit = readExpandedGroups();
             // Every group is then expanded, animated, so all children are visible and selectable
-            // while editing; onDestroyActionMode collapses them again.
+            // while editing; onDestroyActionMode brings back the remembered state.
             mAdapter.setEditMode(true);
 
             int groups = mAdapter.getGroupCount();
@@ -267,10 +312,13 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mode.finish();
-            // Collapses every group and leaves edit mode, undoing what onCreateActionMode set up.
-            int groups = mAdapter.getGroupCount();
-            for (int i = 0; i < groups; i++) {
-                mExpandableListView.collapseGroup(i);
+            // Returns the groups to how they were before onCreateActionMode expanded them, and
+            // leaves edit mode. The snapshot is used once, so a repeated call leaves the groups
+            // alone. If the group count changed, for example because deleting emptied a whole
+            // category, every group is collapsed instead.
+            if (mExpandedBeforeEdit != null) {
+                applyExpandedGroups(mExpandedBeforeEdit);
+                mExpandedBeforeEdit = null;
             }
             mAdapter.setEditMode(false);
         }
@@ -281,4 +329,33 @@
         TextView customView = (TextView) mode.getCustomView();
         customView.setText(mAdapter.getSelectedCopy());
     }
+
+    /**
+     * Reads whether each group of the adapter is currently expanded, indexed by group position.
+     */
+    private boolean[] readExpandedGroups() {
+        int groups = mAdapter.getGroupCount();
+        boolean[] expanded = new boolean[groups];
+        for (int i = 0; i < groups; i++) {
+            expanded[i] = mExpandableListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the groups marked in the given state and collapses the rest. The state is only
+     * trusted when it covers exactly the current groups; otherwise every group is collapsed, so
+     * shifted positions never open the wrong category.
+     */
+    private void applyExpandedGroups(boolean[] expanded) {
+        int groups = mAdapter.getGroupCount();
+        boolean matches = expanded != null && expanded.length == groups;
+        for (int i = 0; i < groups; i++) {
+            if (matches && expanded[i]) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
